The general constructor of the dialog confirm-button slot accepts any kind with any arguments. A mismatch only shows up later, as a ClassCastException thrown from inside composition when the dialog is first drawn. That is far from the call that caused it and hard to trace.

Wrong argument types for a kind should be rejected when the object is built, with a message that names the slot, the kind and the expected type. Kind 1 cannot work through this constructor and should be refused with a pointer to the UpdateInfo constructor. The kinds should have readable names that callers can use instead of bare numbers.

Today the four-argument constructor of ActionButtons just stores whatever it is given. It does not look at primary or secondary against the kind. The class comment even warns that the three Object fields hold different types per kind and that the arguments "must match the kind", but nothing enforces that. The only place the types are checked is invoke, through casts such as (Rule) this.primary in case 2, (Function0) this.primary in case 0 and (Context) this.primary in the default branch.

Those casts run inside a composable function. It is called by the composer when the dialog is composed, not when the object is built. So a caller that writes the wrong kind number, or swaps two arguments, gets a ClassCastException whose stack trace is full of composition machinery. The line that made the mistake is not on that stack. The fix is to do the same type checks once, in the constructor, where the caller's own frame is on the stack.

Take a concrete case. Suppose a caller writes new ActionButtons(context, notify, template, 2), meaning the clipboard branch but typing 2. Under the present lines the object builds fine. The first composition reaches case 2, evaluates (Rule) this.primary on a Context and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException right away. Its message reads "primary for kind 2 must be a Rule but was " followed by the context's class name.

The correct call new ActionButtons(rule, onConfirm, url, 2) passes the check, since a Rule and a Function2 fit kind 2. It then composes exactly as before.

Kind 1 is a special case. Through the four-argument constructor, case 1 would cast the Function in secondary to UpdateInfo and the String in extra to Context. The second cast can only succeed when extra is null, and the first only when secondary is null or happens to be an UpdateInfo. In practice kind 1 through this constructor is a guaranteed crash. It is also what the dedicated UpdateInfo constructor exists for.

So I reject kind 1 outright in the general constructor, with a message telling the caller to use the UpdateInfo constructor. That is a visible behaviour change, and the only one. Building with kind 1 and only nulls used to succeed and now throws. I judge that acceptable because such an object could never show a real update prompt. The comment on the kind field, which today says the other constructor "accepts any value", has to be rewritten to say so.

The checks must not be stricter than the casts they mirror. A cast of null succeeds, and case 2 explicitly relies on a null rule. Its comment says a null rule still yields a remembered action, and the button's enabled flag is rule != null. So the type check lets null through in every slot and only rejects a non-null value of the wrong class. That keeps null handling exactly where it is today and does not turn this into a null guard.

I use Class.isInstance in one small helper rather than writing instanceof chains per kind. The helper takes the value, the expected class, the slot name and the kind, so every message has the same shape. The per-kind switch then lists one expected class for primary and one for secondary. Those are Function0 and Function0 for kind 0, Rule and Function2 for kind 2, and Context and Function1 for everything else. This matches invoke's casts one for one.

I do not check extra. The constructor already types it as String, and every branch reads it as a String except case 1, which is now refused. The UpdateInfo constructor is unchanged apart from using the named constant. Its parameter types already fix the layout.

The default branch still has to accept any kind other than 0, 1 and 2. The Kotlin rule list screen passes 3, and other code may well pass other values and rely on the clipboard fallback. So the validation's default arm applies the clipboard types to every unknown kind rather than rejecting it.

For readability I add public constants KIND_PAIR, KIND_UPDATE, KIND_RULE and KIND_COPY, with KIND_COPY set to 3 to match what the rule list screen already passes. I use them as the case labels in invoke and in the validation switch. The switch in invoke keeps its default arm, so the numeric values and the branch each value reaches stay exactly as they are. Existing callers passing 0, 2 or 3 as literals keep compiling and keep getting the same branch. The constants are public static final ints, so they are compile-time constants and legal case labels.

Nothing in invoke changes besides the case labels. The composer calls, their order, the remembered values and the AlertDialog.show arguments all stay as they are. The existing callers pass a Function0 pair for kind 0, a Rule and a Function2 for kind 2, and probably a Context and a Kotlin lambda, which implements Function1, for kind 3. They should all pass the new check, although the Kotlin caller's notify type is worth confirming.

A test should pin down several things. Each valid kind builds with matching arguments, and a null primary for kind 2 is accepted. A wrong primary or secondary for kinds 0, 2 and 3 throws IllegalArgumentException, with the slot name and the kind in the message. Kind 1 through the general constructor always throws. An unknown kind such as 7 with a Context and a Function1 still builds and composes down the clipboard branch. It should also confirm that the UpdateInfo constructor still yields kind 1.

@@ -7,6 +7,11 @@
  * from a Rule. Any other kind builds a CopyToClipboardAction from the extra string. The three
  * Object fields hold different types per kind, so the constructor and arguments used must match
  * the kind.
+ *
+ * The general constructor checks the argument types against the kind when the object is built,
+ * so a mismatch fails at the call site with an IllegalArgumentException instead of as a
+ * ClassCastException thrown later from inside composition. The kinds are named by the KIND_
+ * constants; the plain numbers 0, 2 and 3 keep working and reach the same branches.
  */
 package app.ui.components;
 
@@ -28,9 +33,19 @@
 import app.reader.SheetComposables;
 
 public final class ActionButtons implements Function2 {
-    /**
-     * Selects the branch in invoke. The first constructor fixes it at 1, while the other accepts
-     * any value, and every value other than 0, 1 and 2 falls to the clipboard branch.
+    /** Confirm and dismiss callbacks wrapped in a PairAction, labelled with the extra text. */
+    public static final int KIND_PAIR = 0;
+    /** An update prompt built from an UpdateInfo; only the UpdateInfo constructor produces it. */
+    public static final int KIND_UPDATE = 1;
+    /** A rule confirmation that calls a Function2 with the rule key and the extra text. */
+    public static final int KIND_RULE = 2;
+    /** Copies the extra text to the clipboard; any kind without its own branch behaves the same. */
+    public static final int KIND_COPY = 3;
+
+    /**
+     * Selects the branch in invoke. The first constructor fixes it at KIND_UPDATE. The other
+     * refuses KIND_UPDATE and accepts any other value, and every value other than KIND_PAIR,
+     * KIND_UPDATE and KIND_RULE falls to the clipboard branch.
      */
     public final int kind;
     public final Object primary;
@@ -38,21 +53,27 @@
     public final Object extra;
 
     /**
-     * Fixes kind 1 and stores the dismiss action in primary, the UpdateInfo in secondary and the
-     * Context in extra, which is exactly the layout case 1 reads back.
+     * Fixes KIND_UPDATE and stores the dismiss action in primary, the UpdateInfo in secondary and
+     * the Context in extra, which is exactly the layout case KIND_UPDATE reads back.
      */
     public ActionButtons(UpdateInfo updateInfo, Context context, Function0 action) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE;
         this.secondary = updateInfo;
         this.extra = context;
         this.primary = action;
     }
 
     /**
-     * The types must suit kind. secondary is cast to Function0 in kind 0, to Function2 in kind
-     * 2 and to Function1 otherwise. primary is a Function0, a Rule or a Context.
+     * The types must suit kind and are checked here. primary must be a Function0 for KIND_PAIR, a
+     * Rule for KIND_RULE and a Context otherwise; secondary must be a Function0 for KIND_PAIR, a
+     * Function2 for KIND_RULE and a Function1 otherwise. Null passes in either slot, as the casts
+     * in invoke let it. KIND_UPDATE needs an UpdateInfo and a Context, which this signature
+     * cannot carry, so it is refused.
+     *
+     * @throws IllegalArgumentException if kind is KIND_UPDATE or an argument has the wrong type
      */
     public ActionButtons(Object primary, Function secondary, String extra, int kind) {
+        checkArguments(primary, secondary, kind);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -60,6 +81,36 @@
     }
 
     /**
+     * Mirrors the casts that invoke applies to primary and secondary for the given kind, so that
+     * a mismatch is reported while the caller is still on the stack.
+     */
+    private static void checkArguments(Object primary, Function secondary, int kind) {
+        switch (kind) {
+            case KIND_PAIR:
+                requireType(primary, Function0.class, "primary", kind);
+                requireType(secondary, Function0.class, "secondary", kind);
+                break;
+            case KIND_UPDATE:
+                throw new IllegalArgumentException("kind " + KIND_UPDATE + " needs an UpdateInfo and a Context; use the UpdateInfo constructor");
+            case KIND_RULE:
+                requireType(primary, Rule.class, "primary", kind);
+                requireType(secondary, Function2.class, "secondary", kind);
+                break;
+            default:
+                requireType(primary, Context.class, "primary", kind);
+                requireType(secondary, Function1.class, "secondary", kind);
+                break;
+        }
+    }
+
+    /** Accepts null, as a cast would, and rejects a non-null value that is not of the given type. */
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for kind " + kind + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch first tests whether the low two bits of changed equal 2 while the composer is
      * skipping, and if so keeps the previous output. For example, changed = 2 while skipping
      * recomposes nothing, and changed = 3 rebuilds the button.
@@ -67,7 +118,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR:
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -95,7 +146,7 @@
                     AlertDialog.show(action, null, false, null, null, null, lambdas.ComposableLambda.rememberLambda(-1235808868, new ButtonLabel((String) this.extra, 0), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE:
                 runtime.Composer composer2 = (runtime.Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -122,7 +173,7 @@
                     AlertDialog.show(action2, null, false, null, null, null, UpdateDialogLabels.confirm, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RULE:
                 runtime.Composer composer3 = (runtime.Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -150,7 +201,7 @@
                     AlertDialog.show(action3, null, rule != null, null, null, null, CatalogComposables.confirmTextContent, composer3, 805306368, 506);
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_COPY and every other kind without its own branch
                 runtime.Composer composer4 = (runtime.Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
